Profile editing misbehaves when the same request is made again before the first has finished. Pressing save twice quickly writes the profile twice and navigates back twice, which can close a screen the user never meant to leave. A slow older profile load can arrive after a newer one and replace it. Nickname and social-link check results can also arrive in a different order from the typed input. Please make overlapping requests predictable: one save at a time, with retry still possible after a failure, the newest load wins, and checks report in the order submitted.

Every action type in this processor goes through flatMapMerge, which starts a new inner flow for each matching action without waiting for the previous one. The header comment says so openly: several requests can run at once and their outputs interleave. That suits independent work, but a profile load, a nickname check and a save are each repeated requests about the same thing. For those, interleaving means that an older request can overwrite a newer one, or that a follow-up happens twice.

Saving is the most visible case. Each SaveUserProfileAction gets its own inner flow, and a successful inner flow ends by emitting BackNavigateAction. Suppose two save actions arrive 100 ms apart and a save takes 500 ms. Today both flows run side by side, the profile is written twice, and BackNavigateAction comes out twice. The second one probably pops whatever screen lies under the profile editor. With the new behaviour the second action finds a save already running and produces nothing, so BackNavigateAction comes out once.

I considered flatMapLatest for saving, because it would also leave only one active flow. The trouble is that cancelling a write on the client does not prove that the server has not already applied it. A cancelled first write and a running second write could then reach the server in either order. Letting the first save finish and ignoring the ones that arrive meanwhile avoids that uncertainty, and it matches what a user means by an impatient second tap.

Ignoring has a cost that I accept. If the second save carries different profile data, that data is not written while the first save is running. Queuing it would not help much, because the first save navigates back on success, so the second would then run for a screen that is already closing and navigate back once more. A save that arrives after the first has finished is still treated as a new request, so this does not cover a tap that lands between completion and the screen actually closing.

The coroutines library has no built-in operator that ignores new values while an inner flow is active, so I need a small private one, flatMapWhenIdle. It keeps an AtomicBoolean and claims it with compareAndSet before starting the inner flow. If the claim fails, it returns an empty flow. It still uses flatMapMerge underneath, because the upstream must keep being collected during a save; flatMapConcat would hold the second action back and run it afterwards, which is exactly the duplicate I want to avoid.

Releasing the flag needs care. The claim happens where upstream values are mapped, while the release happens in the coroutine that collects the inner flow, so a plain Boolean variable would not be safe. The release sits in onCompletion, which runs after success, failure and cancellation. Since the save flow handles its errors before that point, FailedToSaveUserProfileAction is emitted first and the flag is cleared right after. A user who retries after a failed save therefore gets a real second attempt.

I create the flag inside the flow builder, so each collection has its own. If it lived in the processor instead, a collection of the save stream could be blocked by a save belonging to another collection. Keeping it local also means that the processor gains no mutable property, and the helper depends on nothing from this class.

For loading, the newest request is the one that matters, so flatMapLatest fits. Take a request for profile "A" followed by one for profile "B", where "A" is slower. Today the success action for "B" is emitted first and the one for "A" follows, leaving the older answer as the last word. With flatMapLatest the arrival of "B" cancels the load of "A", and only "B" is reported. Cancelling a read is harmless in a way that cancelling a write is not.

One consequence is worth stating. If the newer load fails, the older one has already been cancelled, so no profile is reported at all, whereas today the older one might still succeed. I think that is right: showing "A" after "B" was requested would be misleading, and a failed load already emits no success action.

The checks need something different again. If a user types "an" and then "ann", the two validations run in separate coroutines, and on a multi-threaded dispatcher the result for "ann" can be emitted before the result for "an". With flatMapConcat the results always come as "an", then "ann". I prefer this to flatMapLatest because every candidate still receives its result. The same matters for social links: inputs for two different links may well be submitted close together, and cancelling the first would leave it without a validation status. The checks are local computations, so running them one after another should cost very little.

NicknameVerificationResultAction keeps carrying the candidate name, but the comment that justifies it by out-of-order delivery becomes false and has to be reworded. The header comment needs the same attention, since its claim that everything goes through flatMapMerge stops being true. The pipeline calls each of these properties with the same action stream, and their names, parameters and Flow<Action> results stay as they are, so it needs no change. Like flatMapMerge, the new flattening operators may require a warning-level opt-in depending on the coroutines version, so the build's warning settings still have to be checked.

Tests should use a fake repository whose calls can be held open. Two saves sent while the first is suspended should give one write and one BackNavigateAction; a save sent after a failed one should reach the repository again. Two loads, with the first held back, should report only the second profile. For the checks, a burst of nickname candidates and a burst of social-link inputs should each yield one result per input, in submission order, on a multi-threaded dispatcher as well.

@@ -1,7 +1,10 @@
 /*
  * Turns profile-editing actions into follow-up actions. Each lambda property takes the action
- * stream, keeps one action type, and sends every match through flatMapMerge into its own inner
- * flow, so several requests can run at once and their outputs interleave. Loading and saving go
+ * stream, keeps one action type, and maps every match to its own inner flow. What happens when
+ * requests of one type overlap depends on the action: a newer profile load replaces an older one,
+ * nickname and social-link checks run one after another in the order they were submitted, and a
+ * save that arrives while another save is running is ignored. Only the nickname error view merges
+ * its inner flows, so their outputs can interleave. Loading and saving go
  * through UserRepository, while nickname and social-link checks are computed without it and
  * reported back as result actions. The pipeline gets this processor and a coroutine scope when the
  * instance is constructed.
@@ -22,9 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delegates HttpErrorHandler to the injected handler, so that interface's members can be called
@@ -51,7 +60,9 @@
     internal val initUserProfile = { actionFlow: Flow<Action> ->
         actionFlow
             .filterIsInstance<RequestMyProfileInfoAction>()
-            .flatMapMerge { action ->
+            // A newer request cancels a load that is still running, so a slow older response can
+            // never replace the profile that was asked for last.
+            .flatMapLatest { action ->
                 flow<Action> {
                     // A failed load is caught below and emits no success action.
                     val vo = userRepository.getUserProfile(action.profileId)
@@ -65,13 +76,15 @@
     internal val inputNickname = { actionFlow: Flow<Action> ->
         actionFlow
             .filterIsInstance<RequestUsernameVerificationAction>()
-            .flatMapMerge { action ->
+            // Candidates are checked one at a time, so the result for the latest candidate is
+            // always the last one delivered.
+            .flatMapConcat { action ->
                 flow<Action> {
                     // The original name is passed along with the candidate, so the check can
                     // compare the new name against the current one.
                     val result = validate(action.originalUsername, action.candidateUsername)
-                    // The result repeats the candidate name, since merged inner flows can deliver
-                    // results for successive candidates out of order.
+                    // The result repeats the candidate name, so a listener can tell which
+                    // candidate it belongs to.
                     emit(NicknameVerificationResultAction(action.candidateUsername, result))
                 }
             }
@@ -80,7 +93,9 @@
     internal val inputSocialLink = { actionFlow: Flow<Action> ->
         actionFlow
             .filterIsInstance<RequestSocialLinkVerificationAction>()
-            .flatMapMerge { action ->
+            // Inputs are checked in the order they were submitted. None is cancelled by a later
+            // one, because successive inputs may belong to different links.
+            .flatMapConcat { action ->
                 flow<Action> {
                     println(action.socialInputData.toString())
                     val validationStatus = action.socialInputData.validateLinkCandidate()
@@ -108,7 +123,10 @@
     internal val saveUserProfileAction = { actionFlow: Flow<Action> ->
         actionFlow
             .filterIsInstance<SaveUserProfileAction>()
-            .flatMapMerge { action ->
+            // A repeated save is ignored while one is running, so the profile is not written twice
+            // and the screen is not navigated back twice. The running save is never cancelled,
+            // since the server may already have applied it.
+            .flatMapWhenIdle { action ->
                 flow<Action> {
                     // The update is written before the profile is re-read, so the emitted profile
                     // reflects the save. If either call throws, nothing after it in this block
@@ -138,3 +156,27 @@
             }
     }
 }
+
+/**
+ * Maps a value to an inner flow only while no earlier inner flow is running. Values that arrive in
+ * the meantime are ignored rather than queued; the next value after completion is accepted again.
+ */
+private fun <T, R> Flow<T>.flatMapWhenIdle(transform: suspend (T) -> Flow<R>): Flow<R> {
+    val source = this
+    return flow {
+        // Created per collection, so separate collectors never block each other.
+        val isRunning = AtomicBoolean(false)
+        emitAll(
+            // flatMapMerge keeps collecting the source while an inner flow runs, which is what
+            // lets the values in between be ignored instead of waiting for their turn.
+            source.flatMapMerge { value ->
+                if (isRunning.compareAndSet(false, true)) {
+                    // Called after success, failure and cancellation alike.
+                    transform(value).onCompletion { isRunning.set(false) }
+                } else {
+                    emptyFlow<R>()
+                }
+            }
+        )
+    }
+}
